The card row measures its text parts in the wrong order for how they are drawn. Overline sits at the top of the stack, yet it is measured last and only gets whatever height headline and supporting leave. Under a bounded height, a long supporting text can squeeze the overline down to nothing. Headline also ignores the overline's height. The text parts should share the height from the top down, in stacked order: overline, then headline, then supporting. Side parts keep claiming width first, and slot order, line-count rules, padding and size rules stay as they are.

Today measure takes the five slot lists and measures each part against contentConstraints. That value is the incoming constraints with the minimums dropped and the horizontal and one-line vertical padding taken off. The order is leading, trailing, headline, supporting, overline. Width is handed down in a sensible way: leading first, then trailing with leading's width removed, then the text parts with both side widths removed. Height is handed down in a different order from the one used for drawing. Headline gets the full content height. Supporting gets that height minus the headline's. Overline comes last with the height minus headline and supporting together.

The overline is drawn above the headline. Measuring it last means the part at the top of the stack is the one that gets starved. Suppose contentConstraints leaves a maximum height of 100. The headline measures 20 tall and the supporting text would like 90. Today supporting is offered 80, and if it fills that, the overline is offered a maximum height of 0. Nothing is reserved for it even though it is shown first, and the headline never accounts for the overline at all. The file's header comment says this outright ("overline gets only the height left after the other text"), so the behaviour is deliberate, but it is the wrong priority for a stacked label.

I want the text parts measured in the order they are stacked: overline, then headline, then supporting. Each gets the width left after both side parts and the height left after the parts above it. In the example, overline is measured first with the full 100. If it is 16 tall, headline is offered 84 and takes 20. Supporting is then offered 64, where it was offered 80 before. The overline keeps its 16 and the last part in the stack absorbs the shortage. That matches how a card reads: the small label and the title should survive, and the long body text should give way.

I considered keeping the current order and measuring the overline twice, or measuring it first only when supporting turns out tall. Measuring a child twice is probably not allowed by the measurement model here, and the code never does it. A conditional order would make the result depend on the content in a way nobody can predict from reading the code. A fixed top-down order is simple and matches the picture. Leading and trailing keep their current place ahead of the text, so the width rules do not move at all.

The sequence is now five near-identical steps: pull firstOrNull from a slot, cast it, measure if present, otherwise null. I am folding that into a small private static helper, measureFirst, taking the slot list and the constraints. I am also adding a second helper, textConstraints, that builds the constraints for one text part from the content constraints, the side width and the height already used above it. With these the ordering is visible in a few lines instead of being buried in repeated ternaries.

When nothing is stacked above a part, textConstraints makes exactly the call the headline uses today: offsetDefault with the negative side width and the defaulted vertical argument. Otherwise it makes the same offset call supporting and overline use today, with the negative height above. An overline, or a headline without an overline, therefore gets the same constraints the headline gets now. I have not checked that offsetDefault with mask 2 and offset with zero height are identical, so keeping the existing call for the zero case avoids depending on that.

The running height is now built up in measuring order. overlineHeight is taken after the overline. upperTextHeight is overline plus headline. textHeight is all three. Before, textHeight was only headline plus supporting and was used just to size the overline. Further down, measure rebuilt the same stack as headlineTextHeight, upperTextHeight and allTextHeight for the content-height comparison. That second computation has to go, or upperTextHeight would be declared twice. The content-height line now uses textHeight, which has the same value, overline + headline + supporting, just computed once.

The rest stays as it is. The slot order in the slots list is unchanged, so callers still pass headline, overline, supporting, leading, trailing. I am adding a comment by the signature noting that measuring order differs from slot order. The line-count rules, padding choice, width computation, minimum height, clamping to maxHeight and the arguments to RowMeasurePolicy are not touched. RowMeasurePolicy still receives the same named parts. The children are now measured in a different sequence, which is probably harmless, since each is measured once and they do not depend on each other.

Callers will notice one difference. When an overline is present and the height is bounded tightly enough, headline and supporting are offered less height than before, and the overline more. In the example supporting drops from 80 to 64. A side effect is that supportingWraps can change. It compares the FIRST and LAST baseline of supporting, and a shorter offer may give supporting fewer lines or a different last baseline. That cannot move a row between the two- and three-line forms, since an overline together with supporting gives three lines whatever supportingWraps says. I accept this as part of the point: supportingWraps now reflects the supporting text as it will actually be laid out under the overline. When there is no overline, overlineHeight is 0, headline gets the offsetDefault call it gets today, and supporting gets offset by the headline height as today. Rows without an overline measure exactly as before.

If the height is unbounded, subtracting the parts above probably leaves the maximum unbounded. Ordering then makes no difference to sizes, only to the sequence of measure calls. The change only matters when the parent bounds the height. If the overline alone fills the content height, headline and supporting are offered zero height. That is the mirror of today's starved overline, but it falls on the part that is drawn lower, which is the intended trade.

The padding comment still holds. The vertical shrink in contentConstraints uses twice the one-line padding because the line count is known only after measuring. The new order changes nothing about that. The header comment does change: it describes the measuring order and says the overline gets only leftover height, and both are now false. I am rewriting that sentence to give the new order and the top-down sharing of height, keeping the rest of the paragraph about line forms, width and height as it is.

A test should fix the behaviour with a bounded height. Use fake children that fill whatever maximum height they are offered. Give an overline, headline and supporting, and assert that the overline is offered the full content height and the headline the content height minus the overline's. Supporting should be offered the content height minus both. A second case without an overline should show headline and supporting offered the same constraints as before. A third should check that the reported height still equals the vertical insets plus the sum of the three text heights, clamped by maxHeight, so that reusing textHeight did not change the content-height comparison.

Measurement order is also worth a test, for example by recording the order in which the fake children's measure is called: leading, trailing, overline, headline, supporting. Since textHeight now feeds the content-height comparison directly, one case with tall side parts should confirm that the taller of leading and trailing still wins over a short text stack.

@@ -1,9 +1,10 @@
 /*
  * Measures a row of up to five optional parts, reports its size, and hands placement to
  * RowMeasurePolicy. Only the first element of each slot list is used, and parts are measured in a
- * fixed order: leading, trailing, headline, supporting, overline. Each is measured against the
- * space the earlier ones left, so leading claims width first and overline gets only the height
- * left after the other text. Whether overline and supporting are present, and whether supporting
+ * fixed order: leading, trailing, overline, headline, supporting. Each is measured against the
+ * space the earlier ones left, so leading claims width first and the text parts share the height
+ * from the top down, in the order they are stacked: overline, then headline, then supporting.
+ * Whether overline and supporting are present, and whether supporting
  * wraps, decide a one-, two- or three-line form that sets padding and minimum height. Width fills
  * a bounded constraint or else sums the parts; height is the larger of the minimum and the
  * content, capped by the maximum.
@@ -26,7 +27,28 @@
         this.layoutDirection = layoutDirection;
     }
 
+    /**
+     * Measures the first child of a slot, or returns null when the slot is empty. Children past
+     * the first are never measured.
+     */
+    private static measure.PlacedChild measureFirst(List slot, long childConstraints) {
+        measure.MeasurableChild measurable = (measure.MeasurableChild) CollectionsKt.firstOrNull(slot);
+        return measurable != null ? measurable.measure(childConstraints) : null;
+    }
+
+    /**
+     * Shrinks the content constraints by the width taken by the side parts and by the height taken
+     * by the text parts stacked above the one about to be measured.
+     */
+    private static long textConstraints(long contentConstraints, int sideWidth, int heightAbove) {
+        if (heightAbove == 0) {
+            return support.Preconditions.offsetDefault(contentConstraints, -sideWidth, 0, 2);
+        }
+        return support.Preconditions.offset(contentConstraints, -sideWidth, -heightAbove);
+    }
+
     // slots: headline, overline, supporting, leading, trailing
+    // Measuring order differs from slot order: leading, trailing, overline, headline, supporting.
     public final measure.LayoutResult measure(measure.LayoutScope scope, ArrayList slots, long constraints) {
         // The slots list must hold at least five lists in this order. An empty list means that
         // part is absent, since only firstOrNull is taken from each.
@@ -46,26 +68,23 @@
         // padding is chosen later, because the line count is only known after the text parts are
         // measured.
         long contentConstraints = support.Preconditions.offset(looseConstraints, horizontalInset, -scope.roundToPx(2 * verticalPadding));
-        measure.MeasurableChild leadingMeasurable = (measure.MeasurableChild) CollectionsKt.firstOrNull(leadings);
-        measure.PlacedChild leading = leadingMeasurable != null ? leadingMeasurable.measure(contentConstraints) : null;
+        measure.PlacedChild leading = measureFirst(leadings, contentConstraints);
         int leadingWidth = PlaceableSizes.widthOrZero(leading) + 0;
-        measure.MeasurableChild trailingMeasurable = (measure.MeasurableChild) CollectionsKt.firstOrNull(trailings);
         // Trailing sees the width left after leading, so a wide leading part narrows it.
-        measure.PlacedChild trailing = trailingMeasurable != null ? trailingMeasurable.measure(support.Preconditions.offsetDefault(contentConstraints, -leadingWidth, 0, 2)) : null;
+        measure.PlacedChild trailing = measureFirst(trailings, support.Preconditions.offsetDefault(contentConstraints, -leadingWidth, 0, 2));
         int sideWidth = PlaceableSizes.widthOrZero(trailing) + leadingWidth;
-        measure.MeasurableChild headlineMeasurable = (measure.MeasurableChild) CollectionsKt.firstOrNull(headlines);
-        // Headline gets the width left after both side parts, and its height is then subtracted
-        // from the space given to supporting.
-        measure.PlacedChild headline = headlineMeasurable != null ? headlineMeasurable.measure(support.Preconditions.offsetDefault(contentConstraints, -sideWidth, 0, 2)) : null;
-        int headlineHeight = PlaceableSizes.heightOrZero(headline) + 0;
-        measure.MeasurableChild supportingMeasurable = (measure.MeasurableChild) CollectionsKt.firstOrNull(supportings);
-        measure.PlacedChild supporting = supportingMeasurable != null ? supportingMeasurable.measure(support.Preconditions.offset(contentConstraints, -sideWidth, -headlineHeight)) : null;
-        int textHeight = PlaceableSizes.heightOrZero(supporting) + headlineHeight;
+        // The text parts are measured in the order they are stacked, top to bottom, each against
+        // the width left after both side parts and the height left after the parts above it. A
+        // tall supporting part therefore gives way instead of squeezing out the overline above it.
+        measure.PlacedChild overline = measureFirst(overlines, textConstraints(contentConstraints, sideWidth, 0));
+        int overlineHeight = PlaceableSizes.heightOrZero(overline);
+        measure.PlacedChild headline = measureFirst(headlines, textConstraints(contentConstraints, sideWidth, overlineHeight));
+        int upperTextHeight = PlaceableSizes.heightOrZero(headline) + overlineHeight;
+        measure.PlacedChild supporting = measureFirst(supportings, textConstraints(contentConstraints, sideWidth, upperTextHeight));
+        // Height of the whole text stack: overline + headline + supporting.
+        int textHeight = PlaceableSizes.heightOrZero(supporting) + upperTextHeight;
         // Supporting counts as wrapped when its first and last baseline values differ.
         boolean supportingWraps = supporting != null && supporting.get(measure.BaselineLines.FIRST) != supporting.get(measure.BaselineLines.LAST);
-        measure.MeasurableChild overlineMeasurable = (measure.MeasurableChild) CollectionsKt.firstOrNull(overlines);
-        // Overline is measured last, with the height left after headline and supporting.
-        measure.PlacedChild overline = overlineMeasurable != null ? overlineMeasurable.measure(support.Preconditions.offset(contentConstraints, -sideWidth, -textHeight)) : null;
         boolean hasOverline = overline != null;
         boolean hasSupporting = supporting != null;
         int lineCount;
@@ -112,14 +131,11 @@
         // The minimum height is the larger of the incoming minimum and the token height for the
         // line count.
         int height = Math.max(unit.ConstraintOps.minHeight(constraints), scope.roundToPx(minHeight));
-        int headlineTextHeight = PlaceableSizes.heightOrZero(headline);
-        int upperTextHeight = PlaceableSizes.heightOrZero(overline) + headlineTextHeight;
-        int allTextHeight = PlaceableSizes.heightOrZero(supporting) + upperTextHeight;
         int verticalInsets = scope.roundToPx(bottomPadding + topPadding);
         // Vertical insets are added to the tallest of leading, trailing and the stacked text
-        // (overline + headline + supporting), and the result is then compared with the minimum
-        // height.
-        int contentHeight = Math.max(height, Math.max(PlaceableSizes.heightOrZero(leading), Math.max(allTextHeight, PlaceableSizes.heightOrZero(trailing))) + verticalInsets);
+        // (overline + headline + supporting, summed while measuring), and the result is then
+        // compared with the minimum height.
+        int contentHeight = Math.max(height, Math.max(PlaceableSizes.heightOrZero(leading), Math.max(textHeight, PlaceableSizes.heightOrZero(trailing))) + verticalInsets);
         int maxHeight = unit.ConstraintOps.maxHeight(constraints);
         // Clamps to the maximum: content 88 with a maximum of 72 yields 72, while content 56 with
         // a maximum of 200 keeps 56.
